When the server can't be reached, the device screen retries after the same 10-second countdown every time, for as long as the outage lasts. A phone left open on this screen therefore keeps sending requests at full pace to a server that is down or overloaded.

Make the wait grow while polls keep failing: 10 seconds first, doubling each time, never more than a minute. The title should keep counting down the real seconds left. Once a poll works again, or the user comes back to the screen, the next failure should wait 10 seconds again.

The retry countdown is mTimer, an anonymous CountDownTimer(10000, 1000). It ticks once per second, writes the retry message plus the whole seconds left into the title, and in onFinish clears easyDTMFLastUpdates and posts getDeviceRunnable at once. The class comment says that a failure or unexpected status starts this countdown, so during an outage the cycle is a failed poll, ten seconds of waiting, another failed poll, and so on. Nothing in mTimer remembers how many times it has already run.

A fixed wait is reasonable for a brief glitch but poor for a long outage. The first retry should stay quick, because most interruptions are probably short. Later retries can be spaced out, because a server that has failed several polls in a row is unlikely to answer the next one just because ten more seconds have passed. Doubling from 10 seconds with a cap of 60 gives both. The cap matters because this is a monitoring screen: once the server is back, the screen should not sit idle for many minutes.

A CountDownTimer takes its length in the constructor and cannot be given a new one afterwards, so one long-lived instance cannot grow. I could turn mTimer into a nullable variable and build a timer at each failure site, but then every start and every cancel would have to change, and the doubling would be repeated or moved into yet another helper. Instead I keep the name mTimer and make it a small object with start, cancel and reset that owns the current CountDownTimer and the next delay. Code that starts or cancels the countdown through mTimer can then stay as it is. The property is private and initialised with an object expression, so Kotlin keeps those members accessible inside the class.

start cancels any countdown that is still held, builds a new one with the current retryDelay, and then doubles retryDelay through minOf with MAX_RETRY_DELAY. The cancel at the beginning is needed because each start now creates a separate timer. Without it, a second start would drop the reference to a running countdown that cancel could no longer reach, and that countdown would still post a poll when it ended.

Take four failed polls in a row. Under the present lines the countdowns last 10, 10, 10 and 10 seconds. Under the new lines they last 10, 20, 40 and 60 seconds, because 40 doubled is 80 and the cap brings that down to 60; every later one also lasts 60. The title arithmetic does not change: 9500 ms left still shows 9, and in the second countdown 19500 ms left shows 19, so the user sees the real wait.

The delicate question is when to go back to 10 seconds. The obvious place is the moment the last-update stamps arrive successfully, but that is too early. onFinish clears the stored stamps, so the poll after a countdown normally fetches the device info as well. If the stamps arrived and the info request then failed every time, a reset on the stamps would undo the growth in each round, and the wait would stay at 10 seconds forever.

So I reset at the two points where a poll has really got what it needs. One is the branch where nothing changed, just before the next regular poll is scheduled 10 seconds out. The other is inside the easyDTMF?.let block, which runs only when the info reply carried a body. A reply without a body leaves the delay alone, and it probably still leads to the regular 10-second poll, since the class comment ties the countdown to failures and unexpected statuses. The events request that follows does not affect the delay.

onStart resets the delay too. It already clears the stamps and posts a poll immediately, and a user who returns to the screen is asking for fresh data, so an outage from an earlier visit should not make them wait a minute after the first failure. This also gives the user a simple way to force a new attempt during a long wait: leave the screen and come back.

Two comments would become false, namely the class comment that speaks of a 10-second countdown and the comment on mTimer that gives the same length, so both have to describe the growing wait. The two limits go into the companion object as constants beside TAG, in milliseconds, to match what CountDownTimer expects. ClearEventLogReloadAction calls getEasyDTMFEvents and the existing test calls eventItemLongClick; neither signature changes, so both callers still compile.

A test should drive the main looper with every stamp request failing and check that the countdowns run 10, 20, 40, 60 and then 60 seconds again. It should then let one poll complete and check that the next failure counts from 10. A second case should let the stamps succeed while the info request keeps failing, and check that the wait still grows. A third should stop and start the activity during a long wait, and expect an immediate poll and a first delay of 10 seconds. Those cases probably need a fake API client, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * stamps. When these differ from the stored ones, or no device info is held, the chain fetches the
  * device info and then its events; these reach the view model and a background update of group and
  * zone state in the local database. A handled poll schedules the next one 10 seconds later, while
- * a failure or unexpected status starts a 10-second countdown that ends in a fresh poll; the
+ * a failure or unexpected status starts a countdown that ends in a fresh poll, 10 seconds long at
+ * first and doubling up to a minute while polls keep failing; the
  * network callbacks schedule nothing unless isActive is true. Menu items clear the event log, pick
  * the stored event display mode or open notification settings, and the show methods build dialogs
  * of events filtered by fixed character positions of each event string.
@@ -150,20 +151,41 @@
     }
 
     /**
-     * Retry countdown of 10 seconds with one tick per second; each tick shows the retry message
-     * followed by the whole seconds left, so 9500 ms left shows 9 by integer division. When it
-     * ends, the stored stamps are cleared so the next reply counts as changed, and a poll is
-     * posted at once.
-     */
-    private val mTimer = object: CountDownTimer(10000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            if (actionBar != null) {
-                title = getString(R.string.tcp_connect_retry_msg)+(millisUntilFinished/1000)
-            }
-        }
-        override fun onFinish() {
-            easyDTMFLastUpdates = null
-            mHandler.postDelayed(getDeviceRunnable, 0L)
+     * Retry countdown with one tick per second; each tick shows the retry message followed by the
+     * whole seconds left, so 9500 ms left shows 9 by integer division. When it ends, the stored
+     * stamps are cleared so the next reply counts as changed, and a poll is posted at once. Each
+     * start doubles the length of the next countdown, up to MAX_RETRY_DELAY, until reset is
+     * called.
+     */
+    private val mTimer = object {
+        private var countDown: CountDownTimer? = null
+        private var retryDelay = FIRST_RETRY_DELAY
+
+        fun start() {
+            // The length of a CountDownTimer is fixed when it is built, so each start needs a new
+            // one; the old one is cancelled first, so that it cannot post a second poll.
+            countDown?.cancel()
+            countDown = object: CountDownTimer(retryDelay, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    if (actionBar != null) {
+                        title = getString(R.string.tcp_connect_retry_msg)+(millisUntilFinished/1000)
+                    }
+                }
+                override fun onFinish() {
+                    easyDTMFLastUpdates = null
+                    mHandler.postDelayed(getDeviceRunnable, 0L)
+                }
+            }.start()
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+
+        fun cancel() {
+            countDown?.cancel()
+        }
+
+        /** Makes the next countdown as short as the first one again. */
+        fun reset() {
+            retryDelay = FIRST_RETRY_DELAY
         }
     }
 
@@ -194,6 +216,8 @@
         // Cleared so the first poll after the screen returns refetches device info, since a null
         // stored last_event differs from any non-null one in the reply.
         easyDTMFLastUpdates = null
+        // Failures from an earlier visit do not lengthen the first wait of this one.
+        mTimer.reset()
         mHandler.postDelayed(getDeviceRunnable,0L)
     }
 
@@ -333,6 +357,8 @@
                             if (actionBar != null) {
                                 title = getString(R.string.app_name)
                             }
+                            // The poll is complete, so the next failure waits the first delay.
+                            mTimer.reset()
                             // Nothing changed, so the next poll is set 10 seconds out.
                             if (isActive) mHandler.postDelayed(getDeviceRunnable, 10000L)
                         }
@@ -374,6 +400,9 @@
 
                     //Update device name and load its events
                     easyDTMF?.let {
+                        // Reset only here and not when the stamps arrive, so the wait keeps
+                        // growing while the info request itself fails.
+                        mTimer.reset()
                         device.device_name = it.device_name
                         // Events are requested with the id from the fetched info, not with
                         // device.id.
@@ -694,6 +723,9 @@
 
     companion object {
         private const val TAG = "EasyDTMFActivity"
+        /** Length in ms of the first retry countdown, and the limit for the later ones. */
+        private const val FIRST_RETRY_DELAY = 10000L
+        private const val MAX_RETRY_DELAY = 60000L
     }
 
 }
